The code that creates the Downloads/ghab and Downloads/ghab/media folders is copied three times: after the runtime permission answer, after returning from the all-files-access settings page, and at the start of a share or download. A change to the folder layout would need three matching updates. The folders should be created in one place, with the same paths and behaviour on every path that reaches them.

Three places in the activity run the same eight lines. Each builds a File from the public Downloads directory plus "//ghab//" and calls mkdirs when it does not exist, then does the same for "/ghab/media//". One copy sits in onRequestPermissionsResult, after both write and read are granted. Another is in handleMediaAction, right after hasStoragePermission returns true. The third is in the permissionLauncher callback, once isExternalStorageManager reports access. The copies differ only in indentation. Nothing ties them together, so the media location is spelled out three times, and later code that builds file paths under "/ghab/media/" relies on all three agreeing.

I want one private method, ensureMediaFolders, holding those lines unchanged, and each of the three sites calling it. I keep the path strings exactly as they are, doubled slashes included. java.io.File collapses repeated separators, so if Downloads resolves to /storage/emulated/0/Download, then "//ghab//" becomes /storage/emulated/0/Download/ghab, and "/ghab/media//" becomes /storage/emulated/0/Download/ghab/media. That holds both before and after this refactor, and keeping the literals rules out any doubt about a different directory.

I also considered dropping the first mkdirs, since mkdirs on the media folder creates its parent anyway. Or I could pull the whole download-or-act dispatch into a shared method, because that switch is also duplicated. The first would be a behaviour tweak mixed into a refactor. The second is much larger and has a real difference between its copies: only the existing-file branch swallows a throwable from setActualDefaultRingtoneUri. That deserves its own careful look. This change stays limited to folder creation.

The permissionLauncher callback is an anonymous ActivityResultCallback. An unqualified call to ensureMediaFolders inside it resolves to the enclosing ShowSound instance, because the callback type has no such member. The launcher is a field initializer, but its callback only runs after a result comes back, long after construction, so calling an instance method there is safe. I put the new method right after that field so it sits near the permission code it serves. The order inside each caller stays the same. Folders are still created after the permission log line and before the branch that checks for the local file, so for a file name like "rain.mp3" the existence check on .../ghab/media/rain.mp3 still happens after the folder exists. The comments that mention folder creation in onRequestPermissionsResult and in the launcher stay accurate.

A test should grant storage access, call handleMediaAction with action 3 and an existing file name, and check that both directories exist afterwards. A second case should run the permission-granted path of onRequestPermissionsResult with request code 100 and two granted results, and confirm that the same directories appear. Tag parsing and playback are untouched, so the existing tag assertions keep passing.

@@ -503,14 +503,7 @@
 
       if (writeStorageAccepted && readStorageAccepted) {
         Log.d("permission", "onRequestPermissionsResult: External Storage permissions granted");
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "//ghab//");
-        if (!folder.exists()) {
-          folder.mkdirs();
-        }
-        File folder_media = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/ghab/media//");
-        if (!folder_media.exists()) {
-          folder_media.mkdirs();
-        }
+        ensureMediaFolders();
       } else {
         Log.d("permission", "onRequestPermissionsResult: External Storage permission denied");
         // A short toast tells the user that file access was not granted.
@@ -549,14 +542,7 @@
     // afterwards.
     final Boolean[] permissionGranted = {false};
     if (hasStoragePermission()) {
-      File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "//ghab//");
-      if (!folder.exists()) {
-        folder.mkdirs();
-      }
-      File folder_media = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/ghab/media//");
-      if (!folder_media.exists()) {
-        folder_media.mkdirs();
-      }
+      ensureMediaFolders();
       // Local path of the item, which decides between acting at once and downloading.
       String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/ghab/media/" + mediaParam;
       File file = new File(filePath);
@@ -869,14 +855,7 @@
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
               Log.d("permission", "onActivityResult: Manage External Storage Permission is granted");
-              File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "//ghab//");
-              if (!folder.exists()) {
-                folder.mkdirs();
-              }
-              File folder_media = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/ghab/media//");
-              if (!folder_media.exists()) {
-                folder_media.mkdirs();
-              }
+              ensureMediaFolders();
             } else {
               Log.d("permission", "onActivityResult: Manage External Storage Permission is denied");
               Toast.makeText(ShowSound.this, "اجازه دسترسی به فایل ها داده نشده", Toast.LENGTH_SHORT).show();
@@ -884,6 +863,21 @@
           }
         }
       });
+
+  /**
+   * Creates Downloads/ghab and Downloads/ghab/media when they do not exist yet; called once
+   * storage access is known to be granted, before any file under ghab/media is read or written.
+   */
+  private void ensureMediaFolders() {
+    File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "//ghab//");
+    if (!folder.exists()) {
+      folder.mkdirs();
+    }
+    File folder_media = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/ghab/media//");
+    if (!folder_media.exists()) {
+      folder_media.mkdirs();
+    }
+  }
 
 
   @TargetApi(23)
